When loading the assignment list fails, the screen never recovers. The loading view and the refresh spinner stay up indefinitely, and the unhandled error reaches RxJava's default handling instead of being dealt with. A failed load or refresh should stop the spinner, leave the loading state, tell the user the assignments could not be loaded, and let them retry by swiping.

reloadData first switches the UI controller to loading and calls setRefreshing(true) on the swipe layout. It then subscribes to AssignmentHelper's synced-data observable with only an onNext action. Everything that undoes the loading state happens inside that action: setRefreshing(false), and then either the empty state or the content state. If the observable signals an error, none of this runs. The spinner keeps turning and the loading view stays on screen. In RxJava 1, subscribing without an onError action also means the error surfaces as an OnErrorNotImplementedException, which typically crashes the app. The same path runs from onStart, from swipe-to-refresh and from every sort choice, so any of them can hit it.

The fix belongs in the subscription itself, as an error action next to the existing one. The two other subscriptions in this class already show the house pattern for a failed load. In showAssignmentQuestion the error path checks getView(), calls setRefreshing(false), restores the content state and passes the throwable to FLog.logException. I want to follow that pattern here rather than invent a new one. The controller is built with an error view, but this class never switches to it, so I don't want the fix to depend on a call it doesn't already make. Restoring the content state alone would leave a user with no earlier items staring at a blank list with no explanation. So the error action also shows a Toast, in the same hard-coded style as the existing "online mode" message, saying the assignments could not be loaded. The swipe layout stays usable, so a swipe retries through reloadData. That is probably true even over an empty RecyclerView, since the refresh layout wraps the list.

Here is one example. Suppose the observable errors with a network exception on first start. Today the result is an endless spinner plus the loading view, and the error is reported as not implemented. With the new action, the spinner stops, the content view appears (empty on first start), a long toast explains the failure, and the exception is logged. Now suppose a refresh fails after a successful load. The adapter still holds the earlier sorted items because setItems was never called, so the user sees the previous list again together with the toast.

There are a few edge cases. If the user leaves before the error arrives, getView() is null and the action returns early, just as the success path does. That avoids touching a detached swipe layout. The success path is unchanged, as are the sort order, the empty handling and the subscription bookkeeping in compositeSubscriptionCreated.

The Javadoc of reloadData and the class header both describe only the loading, empty and content transitions, so both need a sentence about the failure behaviour. A test should make the synced-data observable emit an error and then assert three things: refreshing is false, the controller is no longer in the loading state, and no exception escapes the subscription.

@@ -1,7 +1,8 @@
 /*
  * Hosts the assignment list: on every start and on swipe-to-refresh it loads synced assignments,
  * sorts them with the chosen comparator and hands them to the adapter, while a UiStateController
- * switches among loading, empty and content views. A toolbar sort button opens a dialog of eight
+ * switches among loading, empty and content views; a failed load stops the spinner, returns to
+ * the content view and shows a toast. A toolbar sort button opens a dialog of eight
  * orderings; picking one stores the comparator and reloads. The adapter calls
  * showAssignmentQuestion and showAssignmentReport, which wait for question, subject, topic and
  * answer data to be initialized, then open the exam or practice screen or the report.
@@ -126,7 +127,8 @@
     /**
      * Shows the loading state and spinner first. The emitted list is sorted in place. An empty
      * result switches to the empty view without calling setItems, so the adapter keeps any earlier
-     * items behind the hidden content view.
+     * items behind the hidden content view. A failed load stops the spinner, restores the content
+     * view, shows a toast and logs the throwable, so the user can swipe to try again.
      */
     private void reloadData() {
         uiStateController.setUiStateLoading();
@@ -145,6 +147,14 @@
                         adapter.setItems(assignments);
                         uiStateController.setUiStateContent();
                     }
+                }, throwable -> {
+                    if (getView() == null) {//needed if user leaves fragment while data is not ready
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    uiStateController.setUiStateContent();
+                    Toast.makeText(getActivity(), "Assignments could not be loaded!", Toast.LENGTH_LONG).show();
+                    FLog.logException(throwable);
                 });
         // Adds the subscription to compositeSubscriptionCreated, next to the other subscriptions
         // this fragment creates.
